The payment model hands out its URL parameter value only as one whole string. Code that needs a single parameter from it, such as an amount or a signature, has to cut the string up itself, and it is easy to get that wrong. Let callers ask the model for one parameter by name and get its value exactly as received, with a clear answer when it is absent.

The model keeps urlparam as a single string, and the comment on the field says that nothing here splits, encodes or decodes it. The getter and setter pass that string through whole. PayApi parses a response into this model and PaymentRepository hands it to onSuccess, so whoever receives it there and wants one parameter must write the splitting themselves. The usual shortcuts fail quietly: searching for "sign=" also hits "resign=", and splitting a pair on every equals sign damages a value that ends in one.

I want a lookup by name beside the accessors, called findUrlparam. It walks the pairs between ampersands, takes everything before the first equals sign as the name, and compares that whole name. Returning a map would also work, but it forces a decision about repeated names and builds a collection when the need is one value. For repeats I return the first occurrence and say so in the comment. The name starts with find, not get, and the method takes an argument, so it does not read as a third property of the model.

I leave the value undecoded. Decoding needs a character set, and nothing in the model says which one applies. A caller may also need the exact received text, for instance to check a signature. The field comment stays true about encoding and decoding but not about splitting, so it has to be reworded. The string itself is still stored and returned whole.

Take urlparam as "resign=no&subject=tea%26milk&sign=q1w2==". Today the only answer is that entire string from getUrlparam. With the lookup, "sign" gives "q1w2==", with both trailing equals signs kept and "resign" passed over, "subject" gives "tea%26milk", and "amount" gives null. For "debug&sign=a", asking for "debug" gives an empty string, so a bare name is distinguishable from a missing one. A null urlparam gives null, and so does a null name, because comparing a key with null is simply false. A raw ampersand inside a value would end that value early; the sender is expected to escape it. A test should pin down the similar-name case, the trailing equals signs, the bare name, the first of two repeats, and that getUrlparam still returns the untouched string after a lookup.

No field is added, so the JSON keys should stay as they are. One point deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, the default one is computed partly from the public methods and will change. That matters only if instances are written with Java serialization and read back by a different build. I think these objects are probably short-lived payment results, but it should be confirmed before release. Existing calls to the accessors compile and behave as before.

@@ -22,7 +22,8 @@
 public class AlipayModel implements Serializable {
 
     /**
-     * Kept as an opaque string; nothing here splits, encodes or decodes it.
+     * Stored and returned whole, exactly as received; nothing here encodes or decodes it.
+     * Only findUrlparam looks inside, and it leaves this string unchanged.
      */
     @SerializedName(value = "urlparam")
     private String urlparam = null;
@@ -40,6 +41,29 @@
 
     public void setUrlparam(String urlparam) {
         this.urlparam = urlparam;
+    }
+
+    /**
+     * Looks up one parameter inside urlparam, read as name=value pairs joined by ampersands.
+     * The name must match in full and in case. The value is everything after the first equals
+     * sign, still encoded as it was received. If a name is repeated, the first one wins.
+     *
+     * @param name parameter name, written as it appears in urlparam
+     * @return the raw value, an empty string for a name without a value, or null when the
+     *         parameter is absent or urlparam is not set
+     */
+    public String findUrlparam(String name) {
+        if(urlparam == null) {
+            return null;
+        }
+        for (String pair : urlparam.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if(key.equals(name)) {
+                return separator < 0 ? "" : pair.substring(separator + 1);
+            }
+        }
+        return null;
     }
 
     /**
